The descaling view model repeats the same boilerplate wherever it touches countdown state. Every read of descalingInfo is followed by its own null check and throw, and startCountdown alone checks the field three times. Removing the pending countdown runnable is written out twice, once in cancel and once in onCleared. The copies make the countdown hard to read and easy to change in only one place. Each of these should exist once. Behaviour must not change: the same exceptions while the info is unset, the same delays and the same cancel and clear semantics.

This view model drives the descaling countdown from two pieces of mutable state: the descalingInfo field, which a 0x65 reply replaces, and the handler/countdownRunnable pair that startCountdown creates. Both pieces are handled through copy-pasted blocks. None of the copies is wrong, but they say the same thing in slightly different forms.

descalingInfo is a public field that stays null until the first 0x65 reply or a call to setDescalingInfo. Every reader copies it into a local, calls Intrinsics.throwUninitializedPropertyAccessException("descalingInfo") when the local is null, and then uses it. The getRemainingSeconds, getTotalSeconds and handleInitialState readers each repeat this five-line pattern with the literal inline. startCountdown repeats it three times: once after creating the runnable, once inside the zero-remaining branch before resetRemainingTime, and once inside the handler branch before postDelayed. It also keeps a propertyName local only to share the literal between those three checks.

The three checks in startCountdown are the awkward part. They re-read the field, so the object whose getRemainingSeconds is tested can in principle differ from the object that is reset and then used for the delay. They are also pure noise around the two lines that matter, the reset and the postDelayed. The handler branch also copies countdownRunnable into a local before using it, which adds nothing.

I will add one private accessor that reads the field once, throws the same uninitialized-property exception with the same "descalingInfo" name when it is null, and returns the instance. Every reader goes through it. startCountdown then reads the info once, resets the remaining time on that object when it reports zero, and schedules the runnable with that object's remaining seconds. Since the same instance is used for all three steps, the check, reset and delay cannot disagree. The getters become one-line delegations, and handleInitialState asks the accessor whether the run has started.

I considered turning descalingInfo into a private field with a getter, but other code may read or write the public field directly, so it stays public and setDescalingInfo stays as it is. I also considered giving the getters a default when the info is unset. That would change what the process screen's binding gets today, which is an exception, so the throw stays. The accessor only collects the existing behaviour in one place.

The second duplication is removal of the pending countdown. cancel and onCleared each copy this.handler into a local, test it for null and call removeCallbacks with countdownRunnable. I will move that into one private method with a comment explaining the null case: no countdown was ever started, so there is nothing to remove. cancel calls it before sending command 1, exactly where the removal happens today, so a pending countdown still cannot show the end-page warning after the user cancels. onCleared calls it and then still sets handler to null, so the ordering there is unchanged as well.

Order matters in startCountdown. Today progress moves to the target step, then the handler and runnable are assigned, and only then does the first null check run. If the info is unset, the method throws with progress already moved and the handler and runnable already replaced, but nothing posted. The accessor call stays at that same point, so this partial state on failure is identical. I am keeping the null test on this.handler before postDelayed even though the field was assigned a few lines earlier. It is harmless and matches how the rest of the class treats the handler.

Worked through with values. Take an info whose remaining seconds are 0 and whose total bytes are 1 and 10. Today the first check passes, the zero branch re-reads and checks the field, resetRemainingTime copies the total into the remaining bytes, and the handler branch re-reads and checks the field again. It then posts with 265 * 1000 = 265000 ms. With one accessor call, the same object is reset and the same 265000 ms delay is posted. With remaining seconds of 30, neither version resets anything and both post after 30000 ms.

For the getters, if no 0x65 reply has arrived yet, getTotalSeconds currently throws UninitializedPropertyAccessException for "descalingInfo". Through the accessor it throws the same exception from the same call, so the binding that reads total and remaining seconds sees no difference. handleInitialState still clears alertEvent to null before touching the info, so an unset info still leaves alertEvent cleared and then throws, as it does now.

The comment on the descalingInfo field says every reader checks it for null and throws. Once the readers share the accessor, that is no longer literally true of each reader, so I will reword it to say that readers go through the accessor, which throws while the field is unset. The comments in cancel and onCleared about why the runnable is removed stay, trimmed where the new method's comment already covers the null-handler case. The comment on countdownRunnable, which says cancel and onCleared remove only the runnable stored there, remains true. The class comment's requirement that the info be set before startCountdown, the time getters or handleInitialState also still holds.

Nothing outside the class should notice. The public getters keep their signatures and results, and setDescalingInfo and the public field are untouched. The two new methods are private. onResponse still replaces the field on each 0x65 reply. The accessor reads the field at call time, so a replacement that arrives between calls is picked up just as it is today.

A test should pin down three things. getRemainingSeconds and getTotalSeconds throw before any info is set and return the info's values after setDescalingInfo. Calling cancel before any countdown still sends command 1 and leaves no pending runnable. startCountdown with zero remaining seconds resets the remaining time on the set info before scheduling. The existing care tests construct the view model and read hardness, so they probably already have what is needed to build one. Whether a Looper is available for the no-argument Handler in startCountdown still has to be checked.

@@ -37,8 +37,8 @@
  */
 public final class DescalingViewModel extends BaseViewModel {
     /**
-     * Replaced, not updated, on each 0x65 reply; every reader checks it for null and throws
-     * UninitializedPropertyAccessException while it is unset.
+     * Replaced, not updated, on each 0x65 reply; every reader goes through requireDescalingInfo,
+     * which throws UninitializedPropertyAccessException while it is unset.
      */
     public DescalingInfo descalingInfo;
     private Handler handler;
@@ -106,33 +106,19 @@
                 startFromCallback(DescalingViewModel.this);
             }
         });
-        DescalingInfo info = this.descalingInfo;
-        String propertyName = "descalingInfo";
-        if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-        }
+        // Read once, so the same info is checked, reset and used for the delay.
+        DescalingInfo info = this.requireDescalingInfo();
 
         // A zero remaining time would post with no delay, so the total is copied into the
         // remaining bytes first; for example total bytes 1 and 10 then give 265 * 1000 = 265000
         // ms.
         if (info.getRemainingSeconds() == 0) {
-            info = this.descalingInfo;
-            if (info == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            }
-
             info.resetRemainingTime();
         }
 
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
-            Runnable runnable = this.countdownRunnable;
-            info = this.descalingInfo;
-            if (info == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            }
-
-            currentHandler.postDelayed(runnable, info.getRemainingSeconds() * 1000L);
+            currentHandler.postDelayed(this.countdownRunnable, info.getRemainingSeconds() * 1000L);
         }
 
         this.descalingController.restart();
@@ -163,14 +149,19 @@
         }
     }
 
-    public final void cancel() {
+    // Removes the pending countdown runnable; with a null handler no countdown was started and
+    // there is nothing to remove.
+    private void cancelPendingCountdown() {
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
-            // Removing the runnable first keeps a pending countdown from showing the warning after
-            // the cancel; with a null handler no countdown was started and only the command goes
-            // out.
             currentHandler.removeCallbacks(this.countdownRunnable);
         }
+    }
+
+    public final void cancel() {
+        // Removing the runnable first keeps a pending countdown from showing the warning after
+        // the cancel; when none was started only the command goes out.
+        this.cancelPendingCountdown();
 
         this.sendEmptyCommand((byte) 1, (Function1) (new Function1() {
             public Object invoke(Object response) {
@@ -231,22 +222,23 @@
         }));
     }
 
-    public final int getRemainingSeconds() {
+    // The single place that reads descalingInfo; throws while no 0x65 reply or setDescalingInfo
+    // has set it.
+    private DescalingInfo requireDescalingInfo() {
         DescalingInfo info = this.descalingInfo;
         if (info == null) {
             Intrinsics.throwUninitializedPropertyAccessException("descalingInfo");
         }
 
-        return info.getRemainingSeconds();
+        return info;
+    }
+
+    public final int getRemainingSeconds() {
+        return this.requireDescalingInfo().getRemainingSeconds();
     }
 
     public final int getTotalSeconds() {
-        DescalingInfo info = this.descalingInfo;
-        if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descalingInfo");
-        }
-
-        return info.getTotalSeconds();
+        return this.requireDescalingInfo().getTotalSeconds();
     }
 
     public final MutableLiveData<Integer> getHardness() {
@@ -306,14 +298,9 @@
         // since LiveData replays its current value.
         this.alertEvent.setValue(null);
 
-        DescalingInfo info = this.descalingInfo;
-        if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descalingInfo");
-        }
-
         // A started run shows the target step with isActive and isRunning false; otherwise
         // progress starts at 0, both are true and hardness is reloaded from preferences.
-        if (info.isStarted()) {
+        if (this.requireDescalingInfo().isStarted()) {
             this.resetState();
         } else {
             this.restoreDefaults();
@@ -400,11 +387,7 @@
     protected void onCleared() {
         // Removing the runnable keeps a pending countdown from posting to LiveData after clearing;
         // nulling handler makes a later cancel skip removal.
-        Handler currentHandler = this.handler;
-        if (currentHandler != null) {
-            currentHandler.removeCallbacks(this.countdownRunnable);
-        }
-
+        this.cancelPendingCountdown();
         this.handler = (Handler) null;
         super.onCleared();
     }
